The registry of view models keeps an entry for every screen that is left as part of a longer jump. Going back to the home page, popping back to a given route, and navigating while popping up to another route all take screens off the back stack, yet their view models stay stored and can still be looked up by route. Callers should be able to ask, per call, that the view models of the screens they leave are forgotten as well. Calls that do not ask for this must behave as they do today.

The registry in listViewModel maps a route string to one BaseViewModel, and an entry is meant to stand for a screen the user can reach. For a single step back this works, because the header comment says that upPress and removeCurrentViewModel drop the entry for the current route before navigating up. The longer jumps have no such step, and that is the gap I want to close.

Three functions can take more than one screen off the stack. backHomePage calls popBackStack with the Dashboard or PumpsList route, upPress with a route calls popBackStack with that route, and navigateToScreen calls popUpTo when extra is given. None of them touches listViewModel. The entries of all the screens they leave therefore stay until a later screen stores a view model under the same key.

Take a logged-in user whose stack is Dashboard, PumpsList, Pumping, Summary, with a view model registered for each of the four. Today backHomePage() leaves only Dashboard on the stack, but the map still holds four entries. Asking for the Summary view model afterwards returns an object whose screen is gone. The map also keeps a reference to that object, so it cannot be garbage collected while the registry lives.

The obvious remedy is to clean up on every such jump, but I do not want to impose that. MainViewModel looks up the PumpsList view model by route and calls networkChange on it, and other code probably makes similar lookups. If PumpsList had been popped by an earlier jump, that lookup would start returning null without the author of the call having chosen it. An option that is off by default lets each call site decide.

So backHomePage, upPress with a route and navigateToScreen each get a dropViewModels parameter that defaults to false. It comes last in each signature, so existing calls with positional or named arguments still compile. When the flag is false, the shared helper moveScreens runs the navigation call and returns at once, which means the map is not read or changed. MainViewModel calls backHomePage() with no arguments, and that call keeps its present result.

The next question is how to know which screens were left. Clearing everything except the target route would be wrong, because screens below the target are still on the stack and still need their view models. Keeping a separate list of visited routes in this class would be a second copy of the back stack, and it could drift whenever something navigates through navController directly. The controller already knows the answer, so I ask it.

NavController has getBackStackEntry, which takes a route and throws IllegalArgumentException when no entry with that route is on the stack. isOnBackStack wraps this call and turns the exception into false. It catches only that one type, since that is the documented signal for a missing route, and any other failure should stay visible. The exception is an ordinary outcome here, so there is no reason to print it.

moveScreens then compares two moments. Before the move it collects the registered routes that are on the stack, and after the move it removes those that are no longer there. In the example above, backHomePage(true) starts with all four routes in routesBefore. After the pop only Dashboard is still found, so PumpsList, Pumping and Summary are removed and the map is left with the Dashboard entry alone.

The check before the move matters as much as the one after it. A view model may be registered under a key that has no entry on the back stack at that moment, for instance because it was stored early or belongs to something that is not a destination. If I only looked at the state after the move, such an entry would be dropped although this jump never left its screen. With routesBefore it is not a candidate at all.

Comparing real stack states also covers the jumps that do not happen. When the home route is not on the stack, popBackStack returns false and leaves the stack unchanged, as the comment in backHomePage says. Both checks then give the same answer for every route, and nothing is dropped. The same holds when extra names a route that is not on the stack, because popUpTo then has nothing to pop to. I do not need to inspect any return value for this.

For navigateToScreen, consider the stack PumpsList, Pumping and the call navigateToScreen("Summary", "PumpsList", true). The stack becomes PumpsList, Summary. Under the present lines the Pumping entry would survive, and with the flag it is removed, while PumpsList keeps its entry. Without extra the flag has no effect, because a plain navigate only pushes a screen. Asking for the current route still does nothing, since the comparison with currentRoute comes before any of this.

A route can appear twice on the stack, or be left and pushed again in the same call. In both cases the route is still found after the move, so its entry stays. That is the safe choice, because the map has only one slot per route and cannot tell the two screens apart. BaseViewModel stores itself through setCurrentViewModel, so a fresh screen on the same route probably replaces the older object when its view model is set up.

Error handling in navigateToScreen keeps its shape. The call to moveScreens sits inside the existing try block, so an exception from navigate is still caught and printed. In that case the removal after move() is not reached, and the registry stays as it was. backHomePage and upPress with a route have no try block today, and I leave that alone. The removal loop works on routesBefore, which is a separate list, so changing the map while looping over it is safe.

A test should use a controller with a few registered routes and pin down both settings of the flag. With the default, all entries must survive each of the three jumps. With the flag set, exactly the entries of the popped screens must go, while the target and the screens below it keep theirs. I would add a case where the target is not on the stack, one where a view model is registered under a route that was never on it, and one where the same route is on the stack twice. The comments on the class and on listViewModel also have to mention the option, since they explain when entries go away.

@@ -2,7 +2,9 @@
  * Wraps the NavHostController with a registry of BaseViewModel objects keyed by route string and
  * with helper calls for moving between screens. A screen's view model is stored with
  * setCurrentViewModel, and currentViewModel or getViewModel read it back by route. upPress and
- * removeCurrentViewModel drop the entry for the current route before navigating up. Route strings
+ * removeCurrentViewModel drop the entry for the current route before navigating up. The calls that
+ * can leave several screens at once (backHomePage, upPress with a route, and navigateToScreen with
+ * extra) keep the entries of those screens unless dropViewModels is passed as true. Route strings
  * are compared to literals such as "PumpsList" and "Dashboard", so those literals have to match
  * the registered routes exactly.
  */
@@ -30,7 +32,8 @@
   lateinit var mainViewModel: MainViewModel
   /**
    * Holds one view model per route; storing under a key that is already there replaces the old
-   * entry.
+   * entry. An entry can outlive its screen when several screens are left in one call; pass
+   * dropViewModels to that call to remove such entries together with their screens.
    */
   val listViewModel: MutableMap<String, BaseViewModel> = mutableMapOf()
 
@@ -79,14 +82,20 @@
     listViewModel.remove(key)
   }
 
-  fun backHomePage() {
-    if (AppSettings.isUserAppLoggedIn) {
-      // With inclusive false, the home route stays on top of the stack; if it is not on the stack,
-      // popBackStack returns false and the stack is left unchanged.
-      navController.popBackStack(ScreenSections.Dashboard.route, false)
-    }
-    else {
-      navController.popBackStack(ScreenSections.PumpsList.route, false)
+  /**
+   * Pops back to Dashboard for a logged-in user and to PumpsList otherwise. With dropViewModels
+   * true, the view models of the screens that are popped on the way are dropped too.
+   */
+  fun backHomePage(dropViewModels: Boolean = false) {
+    moveScreens(dropViewModels) {
+      if (AppSettings.isUserAppLoggedIn) {
+        // With inclusive false, the home route stays on top of the stack; if it is not on the
+        // stack, popBackStack returns false and the stack is left unchanged.
+        navController.popBackStack(ScreenSections.Dashboard.route, false)
+      }
+      else {
+        navController.popBackStack(ScreenSections.PumpsList.route, false)
+      }
     }
   }
 
@@ -130,10 +139,13 @@
   }
 
   /**
-   * Pops back to the given route and keeps it on top of the stack.
-   */
-  fun upPress(route: String) {
-    navController.popBackStack(route, false)
+   * Pops back to the given route and keeps it on top of the stack. With dropViewModels true, the
+   * view models of the popped screens are dropped too; the one for the given route is kept.
+   */
+  fun upPress(route: String, dropViewModels: Boolean = false) {
+    moveScreens(dropViewModels) {
+      navController.popBackStack(route, false)
+    }
   }
 
   fun getCurrentDestination(): String? {
@@ -144,16 +156,21 @@
    * extra is a route to pop up to without removing it. For example, navigateToScreen("Summary",
    * "PumpsList") clears everything above PumpsList and then pushes Summary. Asking for the current
    * route does nothing, so no duplicate entry is made.
-   */
-  fun navigateToScreen(route: String, extra: String? = null) {
+   *
+   * dropViewModels only matters together with extra: when it is true, the view models of the
+   * screens cleared above extra are dropped as well. In the example above, a Pumping screen on top
+   * of PumpsList would lose its entry, while PumpsList would keep its own.
+   */
+  fun navigateToScreen(route: String, extra: String? = null, dropViewModels: Boolean = false) {
     val currentRoute = navController.currentDestination?.route ?: "None"
     if (route != currentRoute) {
       DebugLog.e("navigateToScreen:$route")
       try {
-
-        navController.navigate(route) {
-          if (extra != null) {
-            popUpTo(extra)
+        moveScreens(dropViewModels) {
+          navController.navigate(route) {
+            if (extra != null) {
+              popUpTo(extra)
+            }
           }
         }
       }
@@ -166,6 +183,38 @@
   fun navigateToPumpInUse() {
     if (getCurrentDestination() == "PumpInUse") return
     navigateToScreen("PumpInUse")
+  }
+
+  /**
+   * Runs move, which may take any number of screens off the back stack. With dropViewModels true,
+   * the view model of each route that was on the stack before move and is gone after it is removed
+   * from the registry. With dropViewModels false, the registry is not touched.
+   */
+  private fun moveScreens(dropViewModels: Boolean, move: () -> Unit) {
+    if (!dropViewModels) {
+      move()
+      return
+    }
+    // Only routes that are on the stack now can be left by this move. A view model stored under any
+    // other key is not a candidate and stays.
+    val routesBefore = listViewModel.keys.filter { isOnBackStack(it) }
+    move()
+    // A route that is on the stack twice, or that was pushed again by move, is still found here and
+    // keeps its entry.
+    routesBefore
+      .filterNot { isOnBackStack(it) }
+      .forEach { listViewModel.remove(it) }
+  }
+
+  private fun isOnBackStack(route: String): Boolean {
+    return try {
+      navController.getBackStackEntry(route)
+      true
+    }
+    catch (e: IllegalArgumentException) {
+      // getBackStackEntry reports a route that is not on the stack with this exception.
+      false
+    }
   }
 
 }
